A number outside the known range never raises an error: chapterName and partName quietly return an empty string, so a bad chapter such as 115 only shows up later as an odd label like "115-". Nothing checks that the two name tables still hold 114 and 30 entries either, so a dropped or duplicated name would shift every later label without any sign. The existing lookups should keep their forgiving behaviour. Alongside them, code that wants strict checking needs lookups that reject a bad number with a clear message. A damaged table should stop the program at startup instead of producing wrong names.

Both lookups today use one guard: number >= 1 && number <= TABLE.length picks TABLE[number - 1], and anything else gives "". The link labels rely on that. They build number + "-" + name, so an unknown part or chapter yields "31-" or "115-" and never throws. That is fine for display. But code that has already gone wrong, such as a number parsed from a bad path or a loop that ran one step too far, gets no signal at all. The empty string is indistinguishable from a legitimate name lookup until someone reads the label.

The second gap is in the tables themselves. The comment on CHAPTERS already warns that inserting or dropping an entry shifts every later name and moves the upper bound chapterName accepts. Because the bound is CHAPTERS.length and not a fixed count, such a mistake produces no error anywhere. With 113 entries, chapter 114 would fall through to "", and chapters after the gap would carry their neighbour's name. The same holds for PARTS and its 30 names.

I do not want to make chapterName or partName throw. Their comments promise that callers need not check the range, and the label builders depend on getting "" back. So I keep them unchanged and add requireChapterName and requirePartName next to them. These run the same range test inverted and throw IllegalArgumentException with the offending number and the accepted range, built from the table length. Callers that want strictness can opt in, and nothing that compiles today changes. I considered an Optional-returning variant, but the file's style is plain strings and the point here is a readable message at the moment of failure, which an exception gives directly.

For the tables I add CHAPTER_COUNT = 114 and PART_COUNT = 30, and a static initializer that compares each array's length against its count. It goes through a small checkTable helper that throws IllegalStateException naming the table kind, the actual length and the expected one. At class loading this surfaces as an ExceptionInInitializerError on first use, so a damaged table fails at startup instead of mislabelling links. The initializer sits after both array declarations so both are assigned when it runs. The counts are compile-time constants, so their order does not matter. The bounds in the lookups stay tied to the array lengths. Once the check passes, these are equal to the counts anyway, and tying them to the length keeps indexing obviously safe. The CHAPTERS comment has to change, because its claim that dropping an entry silently changes the accepted bound is no longer the whole story: such a table now refuses to load. The PARTS comment, which says the table's length 30 is the bound partName accepts, stays true.

Some examples. chapterName(115) gives "" today and still does. requireChapterName(115) throws with the message "Chapter number 115 is outside 1 to 114". requirePartName(0) throws "Part number 0 is outside 1 to 30". requirePartName(30) returns "Amma", the same as partName(30). Negative numbers are caught by the number < 1 side, so Integer.MIN_VALUE is rejected and cannot underflow into an index.

Tests should pin down four things. First, the strict lookups return the same names as the forgiving ones at both ends of each range (1 and 114, 1 and 30). Second, they throw IllegalArgumentException at 0, at -1 and one past each end. Third, the message contains the number that was passed. Fourth, chapterName and partName still return "" for those same inputs. The table-length check is awkward to test directly, because the arrays are private and final. A test that simply loads the class and asserts both lookups at their upper bound covers it indirectly.

@@ -10,8 +10,19 @@
 public final class NameFormatter {
 
     /**
+     * Number of chapters; the class refuses to load if CHAPTERS does not hold exactly this many names.
+     */
+    private static final int CHAPTER_COUNT = 114;
+
+    /**
+     * Number of parts; the class refuses to load if PARTS does not hold exactly this many names.
+     */
+    private static final int PART_COUNT = 30;
+
+    /**
      * Position i holds chapter i + 1, so the order must follow chapter numbering; inserting or
-     * dropping an entry shifts every later name and changes the upper bound chapterName accepts.
+     * dropping an entry shifts every later name, and the length check below stops such a table
+     * from loading.
      */
     private static final String[] CHAPTERS = { "Al-Fatiha", "Al-Baqara", "Al-Imran", "An-Nisa", "Al-Maida",
             "Al-Anam", "Al-Araf", "Al-Anfal", "At-Tawba", "Yunus", "Hud", "Yusuf", "Ar-Rad", "Ibrahim", "Al-Hijr",
@@ -39,6 +50,18 @@
             "Wa Mali", "Fa Man Azlam", "Ilayhi Yuradd", "Ha Mim", "Qala Fa Ma Khatbukum", "Qad Samiallah",
             "Tabarakalladhi", "Amma" };
 
+    static {
+        checkTable(CHAPTERS, CHAPTER_COUNT, "chapter");
+        checkTable(PARTS, PART_COUNT, "part");
+    }
+
+    private static void checkTable(String[] table, int expected, String kind) {
+        if (table.length != expected) {
+            throw new IllegalStateException("The " + kind + " name table holds " + table.length
+                    + " entries, expected " + expected);
+        }
+    }
+
     /**
      * Chapter 1 gives "Al-Fatiha"; a number outside 1 to 114 gives "".
      */
@@ -50,6 +73,19 @@
     }
 
     /**
+     * Like chapterName, but a number outside 1 to 114 throws instead of giving "".
+     *
+     * @throws IllegalArgumentException naming the number and the accepted range
+     */
+    public static String requireChapterName(int number) {
+        if (number < 1 || number > CHAPTERS.length) {
+            throw new IllegalArgumentException("Chapter number " + number + " is outside 1 to "
+                    + CHAPTERS.length);
+        }
+        return CHAPTERS[number - 1];
+    }
+
+    /**
      * Part 30 gives "Amma"; a number outside 1 to 30 gives "".
      */
     public static String partName(int number) {
@@ -57,4 +93,17 @@
         // unknown part is empty instead of failing.
         return number >= 1 && number <= PARTS.length ? PARTS[number - 1] : "";
     }
+
+    /**
+     * Like partName, but a number outside 1 to 30 throws instead of giving "".
+     *
+     * @throws IllegalArgumentException naming the number and the accepted range
+     */
+    public static String requirePartName(int number) {
+        if (number < 1 || number > PARTS.length) {
+            throw new IllegalArgumentException("Part number " + number + " is outside 1 to "
+                    + PARTS.length);
+        }
+        return PARTS[number - 1];
+    }
 }
